The supported-alarm-event list for IoT and VDP devices can go stale. Once such a device has its config ability info, the message-reminder screen always builds the list from what is already held and never asks the device again. That stays true even after the device's abilities may have changed, for example after a firmware update or a re-bind.

The screen needs a way to ask for a fresh list when it wants one. The usual quick path should stay for normal use. Existing callers must see no change, and devices that already query live should behave exactly as they do now.

Today querySupportAlarmEventList takes two routes. For a device where isIotDevice() or isVdpDevice() is true, it builds an Observable that checks device.haveQueryConfigAbilityInfo(). If that is true, it reads the list straight from QvAlarmCoreApi.getIotSupportAlarmEventList(device.getCid()), emits it and completes. Only when the info is missing does it call DeviceHelper.getDeviceAllInfo first. It reads the list after a 0 result and raises a stream error through EmitterUtils otherwise. Every other device goes through QvDeviceSDK.getAlarmEventListByCgi with the cid and 1. That is a live query on every call, and failures come back as a QvResult carrying the code rather than as an error.

The gap is in the first route. haveQueryConfigAbilityInfo() is a one-way latch from this method's point of view. Once it reports true, nothing here ever calls getDeviceAllInfo again for that device. So whatever QvAlarmCoreApi holds for the cid is what the screen shows, indefinitely. A caller that knows the device may have changed, or that simply offers a pull-to-refresh, has no way to reach the live path. The fetch-then-read logic already exists in the else branch. It just cannot be chosen.

What I want is an option on the query: a boolean forceRefresh. When it is true, an IoT or VDP device skips the shortcut and goes through getDeviceAllInfo even if the ability info is present. When it is false, behaviour is exactly today's. I am adding this as an overload, querySupportAlarmEventList(Device, boolean). The existing one-argument method, which implements MessageReminderContract.Model, delegates with false. The activity builds the presenter with a plain new MessageReminderModel(), and the presenter presumably calls the contract method. Keeping the contract method's signature and result unchanged means none of that moves.

One alternative would be to change the contract interface and give every caller the flag. That touches other files and forces a decision on each call site, which is not this task. Another would be to make the one-argument method always refetch. That throws away the cheap path, which is the right choice most of the time, and it changes timing and network use for everyone. A third would be a separate method that only refreshes device info and leaves the list query alone. But the refresh only matters together with the read that follows it, so the emitter handling would be duplicated or split across two calls that the caller must sequence. The flag keeps the fetch and read atomic inside one stream.

Inside the IoT branch the condition becomes !forceRefresh && device.haveQueryConfigAbilityInfo(). Negating the flag first means that with forceRefresh true we never even consult the latch, and with it false the expression reduces to the present check. The else branch is untouched in meaning: getDeviceAllInfo, then the list on result 0, and EmitterUtils.onError on anything else. So a forced refresh that fails surfaces as a stream error, which is consistent with how a first-time fetch failure already behaves on this route. I deliberately do not fall back to the held list on a failed forced refresh. The caller asked for fresh data and should learn that it did not get it.

The read-emit-complete sequence now appears in both branches, as it already does twice today. I am pulling it into a private helper, emitIotSupportAlarmEventList(Device, ObservableEmitter), so the two branches cannot drift apart. That needs an import of io.reactivex.ObservableEmitter, from the same RxJava package as the Observable the file already uses. The emitter type is ObservableEmitter<QvResult<List<AlarmEvent>>>, matching what Observable.create hands the lambda. EmitterUtils.onError already accepts that emitter, since it is called with it today.

For the other route, the flag has no effect. getAlarmEventListByCgi is already a live call every time, so there is nothing to refresh. The vsu branch stays as it is: the same cid, the same 1, the same false passed to convertSupportServerAlarmEventList, and the same code-carrying QvResult on failure. I am documenting that on the overload so nobody expects the flag to change anything there.

Some examples. Take an IoT device whose haveQueryConfigAbilityInfo() returns true. Today, and with forceRefresh false, the Observable emits the list from QvAlarmCoreApi for its cid without any device round trip, then completes. With forceRefresh true, getDeviceAllInfo is called first. If it reports 0, the list is read afterwards and emitted, so it reflects whatever that fetch stored. If it reports a non-zero code, the subscriber gets an error through EmitterUtils and no list. For an IoT device without the info, both flag values take the fetch path, exactly as the current code does. For a non-IoT, non-VDP device, both values query the CGI with channel argument 1 and emit either the converted list or a QvResult with the failure code.

forceRefresh is a method parameter and is captured by the create lambda. It is effectively final, so the lambda compiles without any extra local. The device reference is captured the same way it is today. Nothing about threading changes: whatever thread getDeviceAllInfo calls back on is still where onNext fires. Subscribers already cope with that on the fetch path.

The class header comment describes querySupportAlarmEventList. It needs one more sentence saying that a refresh can be asked for on the IoT and VDP path. The inline comment at the top of the method body says the fetch happens only when the info is missing. With the flag that is no longer the whole truth, so it must also say "or when a refresh is asked for". The vsu inline comment stays accurate.

What the presenter or screen does with this is a follow-up. To reach the overload through the MessageReminderContract.Model type, the contract will probably need to declare it too. That lives in another file and can come when a screen actually offers refresh. For now the overload is public on the model and usable by anything holding the concrete type.

A test should pin down four cases with a stubbed device. First, forceRefresh false with the info present must not call getDeviceAllInfo and must emit once and complete. Second, forceRefresh true with the info present must call getDeviceAllInfo exactly once and, on 0, emit the list read after it. Third, forceRefresh true with a non-zero result must end in an error with no onNext. Fourth, for a VSU device both flag values must produce identical CGI calls. The one-argument method should also be checked to behave exactly like the false case.

@@ -3,7 +3,8 @@
  * sub-device under a parent cid, straight to QvOpenSDK and hand back results through the caller's
  * listener. The switch query and update methods turn the SDK's alarm-device config into a single
  * QvAlarmStatus or an int code. querySupportAlarmEventList returns an Observable of supported
- * alarm events and takes a different path for IoT and VDP devices than for the rest.
+ * alarm events and takes a different path for IoT and VDP devices than for the rest; an overload
+ * lets a caller force IoT and VDP devices to fetch their device info again before the list is read.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -26,6 +27,7 @@
 import com.taltalia.qvweb.device.entity.QvAlarmQueryDeviceConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.HashSet;
 import java.util.List;
@@ -95,22 +97,28 @@
 
     @Override
     public Observable<QvResult<List<AlarmEvent>>> querySupportAlarmEventList(Device device) {
+        return querySupportAlarmEventList(device, false);
+    }
+
+    /**
+     * Same as {@link #querySupportAlarmEventList(Device)}, but when forceRefresh is true an IoT or
+     * VDP device fetches all device info again even if its config ability info is already there,
+     * so the list reflects the device as it is now. Other devices always query the CGI list, so
+     * the flag changes nothing for them.
+     */
+    public Observable<QvResult<List<AlarmEvent>>> querySupportAlarmEventList(Device device, boolean forceRefresh) {
         // IoT and VDP devices read their supported events from QvAlarmCoreApi. If the device has
-        // not yet got its config ability info, all device info is fetched first and the list is
-        // read only after a 0 result. A non-zero result is raised as a stream error through
-        // EmitterUtils.
+        // not yet got its config ability info, or a refresh is asked for, all device info is
+        // fetched first and the list is read only after a 0 result. A non-zero result is raised
+        // as a stream error through EmitterUtils.
         if (device.isIotDevice() || device.isVdpDevice()) {//iot device or vdp device
             return Observable.create(emitter -> {
-                if (device.haveQueryConfigAbilityInfo()) {
-                    List<AlarmEvent> list = QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(device.getCid());
-                    emitter.onNext(new QvResult<>(list));
-                    emitter.onComplete();
+                if (!forceRefresh && device.haveQueryConfigAbilityInfo()) {
+                    emitIotSupportAlarmEventList(device, emitter);
                 } else {
                     DeviceHelper.getInstance().getDeviceAllInfo(device, (SimpleLoadListener) result -> {
                         if (result == 0) {
-                            List<AlarmEvent> list = QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(device.getCid());
-                            emitter.onNext(new QvResult<>(list));
-                            emitter.onComplete();
+                            emitIotSupportAlarmEventList(device, emitter);
                         } else {
                             EmitterUtils.onError(emitter, result);
                         }
@@ -136,4 +144,11 @@
                     }));
         }
     }
+
+    private void emitIotSupportAlarmEventList(Device device, ObservableEmitter<QvResult<List<AlarmEvent>>> emitter) {
+        // Reads the held IoT/VDP list for the cid, emits it once and completes the stream.
+        List<AlarmEvent> list = QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList(device.getCid());
+        emitter.onNext(new QvResult<>(list));
+        emitter.onComplete();
+    }
 }
